The interstitial helper can leave a caller waiting forever. When a fresh load finishes but the object still reports that it is not ready, the loading dialog closes and nothing is reported. A preloaded ad that is no longer ready at show time has the same problem. Either way the screen never continues. Every showAd call should end in onAdClosed or onAdFailedToLoad.

Both showAd paths assume the object is ready whenever they reach the show step, and that assumption is where the trouble lies. In the not-loaded branch, the J callback first calls handler.removeCallbacksAndMessages(null), which cancels the ten-second timeout, and then dismisses the dialog. Only after that does it check waiting[0] and interstitial.b(). If b() returns false there, i() is skipped and nothing else happens. The timeout that would have sent onAdClosed is already gone, so the listener hears nothing.

In the preloaded branch, the only test is the adLoaded flag. That flag was set once, when the constructor's J callback saw b() true, and it can go stale before showAd runs. The branch calls i() without checking b() again. It then installs a new c_2 and clears adLoaded. If the object is no longer ready at that moment, probably no C or D follows, and again the caller is never told anything.

For the J case I keep the existing structure. When waiting[0] is true and b() is false, the callback reports onAdClosed, which is what the cancelled timeout would have reported. I choose onAdClosed over onAdFailedToLoad because the timeout, the purchased path and C all use onAdClosed to mean "no ad, carry on." The D callback keeps onAdFailedToLoad for a real load failure. When waiting[0] is false, the timeout has already reported, so the callback still stays silent and never sends a second report.

For the preloaded case I could add the same else around i() in that branch and report onAdClosed straight away. That would throw away the chance to show an ad. Instead, just before the `if (!adLoaded)` test, I check whether adLoaded is true while b() is false. If so, I clear adLoaded, and the call falls into the existing dialog-and-timeout path. That path builds a fresh object and already guarantees exactly one report, either through the new J fallback, D, C or the timeout. The preloaded branch itself stays as it is, and its comment about starting no reload remains true. No caller-facing names change, and callers that construct the manager and pass a listener to showAd work as before.

Two examples show the effect. First, suppose adLoaded is true but b() now returns false. Today i() is called, adLoaded becomes false and probably nothing reaches the listener. With the change, adLoaded is cleared, the loading dialog appears and a new load starts. The listener then gets a show followed by C, or onAdFailedToLoad, or onAdClosed within 10 seconds. Second, suppose the fresh load calls J within 10 s with b() false. Today the dialog closes silently. With the change, onAdClosed arrives once. A test should fake b() to return false in both situations and assert exactly one listener call. It should also fire J after the timeout and confirm that no second call is made.

@@ -103,6 +103,13 @@
             Log.e("ShowInterstial","Ad is blocked");
 
         } else {
+            if (adLoaded && !interstitial.b()) {
+                // The preloaded object no longer passes the b() check that J made, so calling i()
+                // on it would show nothing and no callback would reach the listener. Fall through
+                // to the loading path instead, which always ends in exactly one report.
+                Log.e("ShowInterstial","Preloaded ad no longer ready, reloading");
+                adLoaded = false;
+            }
             if (!adLoaded) {
                 // A one-element array lets the anonymous classes share the flag; only the timeout
                 // clears it.
@@ -170,7 +177,8 @@
                         super.J();
                         // Cancels the timeout so it does not also report onAdClosed. The ad is
                         // shown only while waiting is still true, so a load that arrives after 10
-                        // s is not displayed.
+                        // s is not displayed. If b() is false here, the caller gets the onAdClosed
+                        // that the cancelled timeout would otherwise have reported.
                         handler.removeCallbacksAndMessages(null);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -178,6 +186,8 @@
                         if(waiting[0]){
                             if (interstitial.b()) {
                                 interstitial.i();
+                            } else if (InterstitialManager.this.listener != null) {
+                                InterstitialManager.this.listener.onAdClosed();
                             }
                         }
 
